Reading a Creative fails when the input carries id, adId and universalAdId but has no universalAdIds element, even though the single id already says what the list would hold. Such input should be readable, with the list taken from the single id, or empty if that id is null. Input that lacks any other element must still be rejected as today, and written output must not change.

readCreative records every element it receives as one bit in seen: 1 for id, 2 for adId, 4 for universalAdId and 8 for universalAdIds. A complete input gives 15, and anything less is handed to safeGesturesPadding.asInterface with the required mask 15, which probably raises the missing-field error. That rule treats universalAdIds like the other three elements, although its content can be derived when the single universalAdId is present. Data that knows only the single id is therefore refused over information it effectively contains.

The gap can be filled right after endStructure, before the completeness check. By then no more elements can arrive, so it is certain that the list is absent and not merely late. Doing it while elements are still being read would be wrong, because the input may deliver them in any order. I also prefer this to shrinking the required mask: with a smaller mask a Creative could be built with a null list, and whoever reads the list would have to cope with that. Filling the value and then setting bit 8 keeps the promise that all four elements are accounted for.

I make the condition exactly seen == 7. Take an input with id "c1", adId "a1" and a universalAdId U, but no list. Today seen is 1|2|4 = 7, 7 & 15 is not 15, and the input is rejected. With the fallback, the list becomes one holding just U, seen becomes 15 and the Creative is returned. Now take an input with only id and universalAdId: seen is 5, the fallback does not apply, and the mask reported is still 5. A looser test on bits 4 and 8 alone would turn that 5 into 13 and change which elements are reported missing, which nobody needs.

Two edge cases matter. If universalAdId is present but null, seen is also 7, and a list containing null would be a trap, so the result is an empty list. If universalAdIds is present but empty, bit 8 is already set, so the empty list is kept and not overwritten from the single id. The derived lists are the fixed-size ones from java.util.Collections; consumers probably only read them, but that is worth checking.

The only caller-visible difference is that this one incomplete shape now succeeds. CreativeSerializer.INSTANCE is registered as the adapter for Creative.class, so reads through that registration gain it without any change there. Tests should pin down the mask 7 case with a real id and with a null id, an explicitly empty list next to a non-null id, and the existing rejection for masks 11 and 5. The Javadoc of readCreative has to mention the derived list, since bit 8 no longer always means the element was in the input.

@@ -24,6 +24,7 @@
 import com.google.internal.valueInsetsIgnoringVisibility;
 import com.google.internal.width;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,8 +49,21 @@
     }
 
     /**
+     * Builds the universalAdIds value for input that carries only the single universalAdId: a
+     * list holding that one id, or an empty list when the id itself is null.
+     */
+    private static List<UniversalAdId> listFromSingleId(UniversalAdId universalAdId) {
+        if (universalAdId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(universalAdId);
+    }
+
+    /**
      * Returns a Creative only after all four elements are recorded in seen, one bit each: 1 for
      * id, 2 for adId, 4 for universalAdId, 8 for universalAdIds. A complete input gives 15.
+     * If universalAdIds is the only element missing, it is derived from universalAdId and its bit
+     * is set as if it had been read.
      */
     public final Creative readCreative(valueInsetsIgnoringVisibility decoder) {
         String id;
@@ -104,6 +118,13 @@
             }
         }
         input.endStructure(serialDescriptor);
+        // 1|2|4 = 7 means that everything except universalAdIds was read. Only this exact mask is
+        // completed here, so input that lacks any other element is still reported with the mask it
+        // really has. A list that was read, even an empty one, has set bit 8 and is kept.
+        if (seen == 7) {
+            universalAdIds = listFromSingleId(universalAdId);
+            seen |= 8;
+        }
         // Example: an input with id, adId and universalAdIds but no universalAdId leaves seen at
         // 1|2|8 = 11. Since 11 & 15 is not 15, the mask goes to safeGesturesPadding.asInterface
         // together with the required mask 15.
